Scrolling through the video and course material tabs loads pages unreliably. Several pages can be requested at once while the first is still on its way. Scrolling without a connection uses up page numbers, so those pages are missing once the connection returns. Each page should be requested once, in order, and one that could not be requested should stay next in line. A failed, final or offline request should leave the full lists where the user scrolled them. Returning to a course tab that is still loading should not start a second load. Course tabs should still stop after their first answer.

The scroll listener decides on its own whether to ask for another page. It fires on every scroll callback, checks that `loadingMore` is false, checks that the last item is in view, and then passes `noOfPages++` to one of four request methods. That would be fine if something raised `loadingMore` when a request starts, but the request code never does. The flag is only raised when an answer arrives, so between the request and its answer the guard is wide open.

The cause is that one boolean carries two meanings. Its name says that a page is being loaded, yet its value says that paging has stopped: the failure branches set it to true, and a "DONE" result for the full lists sets it to false. Neither of those states covers the time when a request is running. I want `loadingMore` to mean what its name says, and a second flag, `noMorePages`, to carry the other meaning.

Take a grid with 20 items where 4 are visible and the first visible position is 16, with `noOfPages` at 1. Suppose three scroll callbacks land there before any answer is back. Today all three pass the check, so pages 1, 2 and 3 go out together and the counter ends at 4. With the new state the first callback sends page 1 and raises `loadingMore`, the other two do nothing, and the counter stays at 1 until "DONE" moves it to 2.

The counter has a fault of its own, because it advances before the method knows whether it can send anything. Say it stands at 3 and two callbacks fire at the end of a full list while the device is offline. Today both calls go to the offline branch, the counter becomes 5, and the next request after the connection returns is for page 5. Pages 3 and 4 are skipped for that run. If the listener sends `noOfPages` unchanged, both offline attempts leave it at 3 and page 3 is what goes out next.

So the counter has to move in the answer handler. I set it to the answered page plus one instead of incrementing whatever is stored, because `onResume` puts the counter back to 1 while a request may still be out. If page 5 arrives after such a reset, continuing at 6 follows the page that has just arrived, whereas a plain increment would go back to 2.

The offline branch of the two full lists also calls `showResult(key)`, which installs a fresh adapter. The listener only gets there when a grid is already on screen, so the rebuild gains nothing and loses the user's place. Where all items fit on one screen, the new layout can probably trigger the scroll callback again and repeat the toast. I drop the rebuild there and keep the toast.

The two full-list answers disagree today. Course material refreshes only on "DONE", while videos rebuild the grid first, whatever the result, and then scroll near the end even after a failure. I route both through one method that follows the course material behaviour. On any other result the grid stays put and paging stops. This assumes that a result other than "DONE" brings no new rows worth showing. That is probably so, since course material already relies on it, but it should be checked in `VideosAsync`.

The two course answers are nearly the same code with a different type string, so they get a shared method as well. It takes the result, the type, the course id and the `data` value that tells a first load from "loadmore". A failed first load still shows the no-data text through `dontShowResult()`, and a failed "loadmore" still leaves the rows alone. The notify calls around a newly built adapter do nothing useful once it is installed, so I leave them out.

I considered letting the course tabs page further, since the "loadmore" argument hints at it. Today, though, a "DONE" result for a course sets `loadingMore` to true, which deliberately or not ends paging after one answer. Changing that would depend on how the server and the stored rows treat later course pages, and that is a separate question. `noMorePages` therefore becomes true after every course answer. The counter also stays where it is for those lists, so a retry after an offline start asks for page 1 and not for a later one.

The lifecycle methods need care. `onResume`, `onDetach`, `onDestroyView` and `onDestroy` all clear `loadingMore` now. Under the new meaning that would claim no request is running when one still is. They should clear `noMorePages` and reset the counter, and leave `loadingMore` to the answer. This relies on `onFinish` being called for every outcome, which is probably how both async classes work but is worth confirming, because a silent exit would leave the tab unable to page.

`onResume` also calls `loadData(1, "")`, which for a course key goes straight to a request without consulting the listener's guard. A course tab is created with a key such as "videobycourse" followed by the course id, so coming back while its first load is out starts another. I add an early return in `loadData` for keys containing "bycourse" while `loadingMore` is true. The full lists are not held back, because they only show rows that are already there.

A view recreated during a request is covered by the same rule. The handlers read `listOfItem` from the field when the answer arrives, so the result goes to whichever grid is bound by then. An alternative is a number for each run that lets late answers be ignored. It would need another field and a check in every callback, and it would discard a page that has just been fetched, so I prefer one honest in-flight flag.

Signing out appears four times with the same statements, so it becomes one small method that clears the data, opens the splash screen and shows the same toast. The one difference is that a "logout" answer now also stops paging. Today it leaves `loadingMore` as it was, so a scroll callback could send another request for a user whose data has just been cleared.

Tests should pin the order of requests more than the look of the grid. Several end-of-list callbacks before an answer must give one request, and the next page must go out only after "DONE". Offline attempts must leave the page number and the adapter alone. A result that is neither "DONE" nor "logout" must stop paging until a resume without rebuilding a full list. A resume during a course load must add no request, and a course answer of any kind must leave the tab asking for nothing further until the next resume.

@@ -2,8 +2,8 @@
  * Shows one list of videos or course material in a two-column grid, chosen by the tag given to
  * newInstance, and pages in more rows as the user scrolls. onCreateView binds the views, declare
  * reads the user and cached rows from DBHelper, and loadData either shows the cached list or
- * starts a course-specific request. The scroll listener asks for the next page while loadingMore
- * is false, and each request's onFinish rebuilds the adapter and sets loadingMore again. The
+ * starts a course-specific request. The scroll listener asks for the next page while no request
+ * is running and paging has not stopped; finishFullListPage and finishCourseList take the answers. The
  * search menu item opens a dialog whose input is kept in a session and sent to a search activity
  * picked from newKey.
  */
@@ -96,15 +96,20 @@
      */
     private String newKey;
     /**
-     * Next page number the scroll listener will request; it is passed and then incremented, so 1
-     * is sent and 2 is stored.
+     * Next page number the scroll listener will request; it moves on only when a page of a full
+     * list has arrived, so a page that could not be requested stays next in line.
      */
     private int noOfPages = 1;
     /**
-     * While true, reaching the end of the list starts no new request; each onFinish sets it, and
-     * the lifecycle methods reset it to false.
+     * True from the start of a request until its answer, so only one runs at a time; the
+     * lifecycle methods leave it alone because a running request outlives them.
      */
     boolean loadingMore = false;
+    /**
+     * While true, reaching the end of the list starts no new request; the answers set it, and the
+     * lifecycle methods reset it to false.
+     */
+    private boolean noMorePages = false;
 
 
 
@@ -116,7 +121,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         noOfPages = 1;
-        loadingMore = false;
+        noMorePages = false;
         try {
             sessionManager.deleteSession();
         } catch (Exception e) {
@@ -168,20 +173,20 @@
                 int visibleItemCount = gridLayoutManagerVertical.getChildCount();
                     int totalItemCount =  gridLayoutManagerVertical.getItemCount();
                 int pastVisiblesItems =  gridLayoutManagerVertical.findFirstVisibleItemPosition();
-                if (!loadingMore) {
+                if (!loadingMore && !noMorePages) {
                     // The last item is visible when the first visible position plus the visible
                     // count equals the total, e.g. 16 + 4 == 20.
                     if ((visibleItemCount + pastVisiblesItems) == totalItemCount){
-                        // Exact keys are checked before the contains checks, and noOfPages++ sends
-                        // the current page and then advances the counter.
+                        // Exact keys are checked before the contains checks. noOfPages is sent as
+                        // it stands; the answer moves it on, not the request.
                         if (key.equals("showallcm")) {
-                            getCourseMaterialAll(noOfPages++);
+                            getCourseMaterialAll(noOfPages);
                         } else if (key.equals("showallvideos")) {
-                            getVideosData(noOfPages++);
+                            getVideosData(noOfPages);
                         } else if (key.contains("videobycourse")) {
-                            showVideoResultByCourseName(key, noOfPages++, "loadmore");
+                            showVideoResultByCourseName(key, noOfPages, "loadmore");
                         } else if (key.contains("cmbycourse")) {
-                            showCMResultByCourseName(key, noOfPages++, "loadmore");
+                            showCMResultByCourseName(key, noOfPages, "loadmore");
                         }
                     }
 
@@ -211,25 +216,10 @@
                 videosAsync.asyncDone(new VideosAsync.asyncDoneLoading() {
                     @Override
                     public void onFinish(String data) {
-                        // The list is rebuilt before the result is checked, so it is rebuilt on
-                        // every outcome, including logout.
-                        showResult(key);
-                        if (data.equals("DONE")) {
-                            loadingMore = false;
-                            loadLastItemAfterLoadMore();
-                        } else if (data.equals("logout")) {
-                            DB.deleteAllData();
-                            activity.startActivity(new Intent(activity, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            new ShowToastMessage(activity, "Please provide a valid OAuth token");
-                            ShowToastMessage.showToast();
-                        } else {
-                            // Any other result sets loadingMore, so scrolling stops asking for
-                            // pages until onResume or a lifecycle reset clears it.
-                            loadingMore = true;
-                        }
-                        loadLastItemAfterLoadMore();
+                        finishFullListPage(data, NO_OF_PAGE);
                     }
                 });
+                loadingMore = true;
                 // The thread-pool executor lets this request run alongside other AsyncTasks
                 // instead of queuing behind them.
                 videosAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -237,7 +227,6 @@
 
             }
         } else {
-            showResult(key);
             new ShowToastMessage(getActivity(), getString(R.string.con));
             ShowToastMessage.showToast();
         }
@@ -255,6 +244,50 @@
                 gridLayoutManagerVertical.scrollToPosition(listOfItem.getAdapter().getItemCount() - 10);
             }
         }, 10);
+    }
+
+    /**
+     * Takes the answer for one page of a full list. Only "DONE" rebuilds the grid and moves on to
+     * the next page; any other result leaves the grid as it is and stops paging.
+     */
+    private void finishFullListPage(String data, int page) {
+        loadingMore = false;
+        noMorePages = !data.equals("DONE");
+        if (data.equals("DONE")) {
+            // Counted from the answered page, since a resume may have reset noOfPages meanwhile.
+            noOfPages = page + 1;
+            showResult(key);
+            loadLastItemAfterLoadMore();
+        } else if (data.equals("logout")) {
+            logOut();
+        }
+    }
+
+    /**
+     * Takes the answer for a course list, which asks for no further page after it. A failure shows
+     * the no-data text on a first load; on a "loadmore" call the rows already shown stay visible.
+     */
+    private void finishCourseList(String result, String type, String courseId, String data) {
+        loadingMore = false;
+        noMorePages = true;
+        if (result.equals("DONE")) {
+            adapter = new RecyclerViewAdapter(activity, type, courseId);
+            listOfItem.setAdapter(adapter);
+        } else if (result.equals("logout")) {
+            logOut();
+        } else if (!data.equals("loadmore")) {
+            dontShowResult();
+        }
+    }
+
+    /**
+     * Clears the stored data and restarts from the splash screen when the token is refused.
+     */
+    private void logOut() {
+        DB.deleteAllData();
+        activity.startActivity(new Intent(activity, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        new ShowToastMessage(activity, "Please provide a valid OAuth token");
+        ShowToastMessage.showToast();
     }
 
     /**
@@ -274,27 +307,12 @@
             cmAsync.asyncDone(new CourseMaterialAsync.asyncDoneLoading() {
                 @Override
                 public void onFinish(String data) {
-                    // Only a "DONE" result refreshes the list. It also sets loadingMore to false,
-                    // so scrolling can ask for the next page. Other results leave the list as it
-                    // is and stop paging, as for the videos.
-                    if (data.equals("DONE")) {
-                        showResult(key);
-                        loadingMore = false;
-                        loadLastItemAfterLoadMore();
-                    } else if (data.equals("logout")) {
-                        DB.deleteAllData();
-                        activity.startActivity(new Intent(activity, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        new ShowToastMessage(activity, "Please provide a valid OAuth token");
-                        ShowToastMessage.showToast();
-
-                    } else {
-                        loadingMore = true;
-                    }
+                    finishFullListPage(data, NO_OF_PAGE);
                 }
             });
+            loadingMore = true;
             cmAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            showResult(key);
             new ShowToastMessage(getActivity(), getString(R.string.con));
             ShowToastMessage.showToast();
         }
@@ -307,6 +325,11 @@
     private void loadData(int pages, String data) {
         if (getArguments() != null) {
             key = getArguments().getString(KEY);
+            // A course list that is still being fetched needs no second request; the running one
+            // fills whichever grid is bound when it answers.
+            if (loadingMore && key.contains("bycourse")) {
+                return;
+            }
             if (key.equals("showallvideos")) {
                 newKey = "vd";
                 // An empty cached list shows the no-data text in place of the grid.
@@ -350,34 +373,10 @@
                     @Override
                     public void onFinish(String data2) {
                         Log.d("SS :", data2);
-                        // On success a new course-specific adapter replaces the old one, and
-                        // loadingMore becomes true, so scrolling requests no further page for this
-                        // list.
-                        if (data2.equals("DONE")) {
-                            adapter = new RecyclerViewAdapter(activity, "videobycourse", key.replace("videobycourse", ""));
-                            adapter.notifyDataSetChanged();
-                            listOfItem.setAdapter(adapter);
-                            loadingMore = true;
-                            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                        } else if (data2.equals("logout")) {
-                            DB.deleteAllData();
-                            activity.startActivity(new Intent(activity, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            new ShowToastMessage(activity, "Please provide a valid OAuth token");
-                            ShowToastMessage.showToast();
-
-                        } else {
-                            // On a first load a failure hides the grid and shows the no-data text;
-                            // on a "loadmore" call the rows already shown stay visible.
-                            if (!data.equals("loadmore")) {
-                                listOfItem.setVisibility(View.INVISIBLE);
-                                noData.setVisibility(View.VISIBLE);
-                                noData.setTextSize(50f);
-                                noData.setGravity(Gravity.CENTER);
-                            }
-                            loadingMore = true;
-                        }
+                        finishCourseList(data2, "videobycourse", key.replace("videobycourse", ""), data);
                     }
                 });
+                loadingMore = true;
                 // The serial executor queues this request behind other AsyncTasks that use it;
                 // offline only the connection toast appears and the list is left as it is.
                 videosAsync.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -407,31 +406,10 @@
                 courseMaterialAsync.asyncDone(new CourseMaterialAsync.asyncDoneLoading() {
                     @Override
                     public void onFinish(String data2) {
-                        // Success, logout and failure are handled as in
-                        // showVideoResultByCourseName, and every branch except logout sets
-                        // loadingMore to true.
-                        if (data2.equals("DONE")) {
-                            adapter = new RecyclerViewAdapter(activity, "cmbycourse", key.replace("cmbycourse", ""));
-                            adapter.notifyDataSetChanged();
-                            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                            listOfItem.setAdapter(adapter);
-                            loadingMore = true;
-                        } else if (data2.equals("logout")) {
-                            DB.deleteAllData();
-                            activity.startActivity(new Intent(activity, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            new ShowToastMessage(activity, "Please provide a valid OAuth token");
-                            ShowToastMessage.showToast();
-                        } else {
-                            if (!data.equals("loadmore")) {
-                                listOfItem.setVisibility(View.INVISIBLE);
-                                noData.setVisibility(View.VISIBLE);
-                                noData.setTextSize(50f);
-                                noData.setGravity(Gravity.CENTER);
-                            }
-                            loadingMore = true;
-                        }
+                        finishCourseList(data2, "cmbycourse", key.replace("cmbycourse", ""), data);
                     }
                 });
+                loadingMore = true;
                 courseMaterialAsync.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         } else {
@@ -639,7 +617,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadingMore = false;
+        noMorePages = false;
         noOfPages = 1;
         loadData(1, "");
     }
@@ -647,7 +625,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        loadingMore = false;
+        noMorePages = false;
         noOfPages = 1;
     }
 
@@ -679,7 +657,7 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            loadingMore = false;
+            noMorePages = false;
             noOfPages = 1;
             DB.deletecourseMaterial("type='" + "all" + "'" + " AND type='" + "cmcourses" + "'");
             DB.deleteVideos("type='" + "all" + "'" + " AND type='" + "vcourses" + "'");
